Values stored in the distributed map are decoded with a stream that looks classes up in the named bundles first and then in the thread's context classloader. That lookup only covers ordinary classes. A serialized dynamic proxy still goes through the default stream behaviour, which does not look in the bundles or the context loader. A proxy whose interfaces live in one of the listed bundles therefore fails to decode, even though a plain object from the same bundle decodes fine. Proxies should resolve their interfaces the same way ordinary classes do, and decoding of ordinary classes must behave exactly as it does now.

Decoding in `decodeObject` base64-decodes the string and reads it through `UseContextLoaderInputStream`. That stream overrides only `resolveClass`. For each class descriptor it tries `Platform.getBundle` for every name in `_bundleNames` and calls `bundle.loadClass`. If no bundle yields the class, it falls back to `Class.forName(name, true, cloader)`, where `cloader` is the thread context loader, or this class's own loader when there is no context loader. That is the whole point of the stream: in a bundle environment the default lookup cannot see classes that belong to other bundles.

`ObjectInputStream` has a second hook, `resolveProxyClass(String[] interfaces)`. It is called instead of `resolveClass` when the stream holds a dynamic proxy class descriptor. The stream does not override it, so proxies use the default lookup, which loads each interface from the latest user-defined loader on the call stack. In a bundle environment that is probably the loader of this utility's own bundle, which knows nothing about the bundles the caller named. So the bundle list the caller passes, which `DistributedMapWrapper` hands over through `_bundleNames`, is silently ignored for exactly one category of object.

Here is an example. Take an object that is a `java.lang.reflect.Proxy` implementing an interface that only a bundle listed in `bundleNames` can load. Today the stream reads the proxy descriptor and the default `resolveProxyClass` calls `Class.forName` with the wrong loader. A `ClassNotFoundException` comes out of `readObject` and leaves `decodeObject`. A plain serializable class from that same bundle decodes without trouble, because it goes through the overridden `resolveClass`. That inconsistency is the gap I want to close.

I want one lookup shared by both hooks, so I pull the existing steps out of `resolveClass` into two small private helpers. One computes the fallback loader: context loader first, or `getClass().getClassLoader()` when there is none. The other walks `_bundleNames` and returns the class from the first bundle that can load it, or null. Bundles that `Platform.getBundle` cannot find are still skipped, and a `ClassNotFoundException` from one bundle still moves on to the next. `resolveClass` then becomes "fallback loader, bundles, then `Class.forName`". Its observable behaviour stays the same, including the `printStackTrace` and the null return when even the fallback loader fails. I keep that null return on purpose. Changing what ordinary decodes do on a missing class is a separate concern, and existing callers may depend on it.

A smaller option would be to copy the bundle loop into a new method. That would leave two copies of the same loop that could drift apart, so I take the extraction.

The new `resolveProxyClass` resolves every interface name with the bundle helper first. If no bundle supplies it, it uses `Class.forName(name, false, fallback)`. Initialisation is off here, which matches how the default implementation loads proxy interfaces: merely defining a proxy type should not run interface initialisers. If an interface cannot be found anywhere, the `ClassNotFoundException` from `Class.forName` propagates. That is what the default implementation does, and `decodeObject` already declares that exception.

Choosing the loader that defines the proxy class is the delicate part. `Proxy.getProxyClass` requires that every interface is visible from the given loader. When interfaces are non-public, the loader must also be the one that defined them. In a bundle setup no single loader is right in advance. A JDK interface such as `Runnable` reports a null (bootstrap) loader. A bundle interface reports its bundle's loader, and the context loader may see neither. So I collect the candidates in order: the defining loader of each resolved interface without duplicates, then the fallback loader. I try `Proxy.getProxyClass` with each and return the first that succeeds.

`getProxyClass` signals an unsuitable loader with `IllegalArgumentException`, so that is the only exception I catch. I keep the last one. If every candidate fails, I throw `new ClassNotFoundException(null, failure)`, which is how the default implementation reports the same situation, so the cause is not lost.

Here are concrete values. Suppose the descriptor lists `java.lang.Runnable` and an interface that only a listed bundle can load. `Runnable` is not in the bundle, or the bundle delegates it, and either way it resolves to a class whose loader is null. The bundle interface resolves through `bundle.loadClass`. The candidates are then null, then the bundle loader, then the context loader. The null loader cannot see the bundle interface, so `getProxyClass` throws `IllegalArgumentException`. The bundle loader can see both, so it returns the proxy class. Under the present code the same input ends in `ClassNotFoundException` before any proxy class is defined.

Null needs care in the candidate list. `ArrayList` accepts null and its `contains` handles null, so the bootstrap loader can appear once and no more. A proxy with an empty interface array is unusual, but it just leaves the fallback loader as the only candidate. If `_bundleNames` is null, the helper returns null immediately and every interface goes through the fallback loader. That matches what `resolveClass` does with a null list, so callers who pass null, as several do, get consistent behaviour for proxies as well.

`Proxy.getProxyClass` is deprecated in newer JDKs but still works. The alternative of creating a throwaway instance with `newProxyInstance` only to take its class needs a handler and is clumsier. The file already uses raw `Class` in `resolveClass`, so the new override returns raw `Class` as well and `Class[]` holds the interfaces. The new imports are `java.lang.reflect.Proxy` and `java.util.ArrayList`.

Two comments need updating so they stay true. The class comment on the stream says it resolves "classes" through bundles and then the context loader; it should say that proxy interfaces are resolved the same way. The `bundleNames` parameter comment on `decodeObject` should say that the bundles are also consulted for proxy interfaces. Nothing changes in `encodeObject`, in the base64 format, or in the `_previousDecodes` cache. A decoded proxy is cached under its encoded string just like any other result.

A caller notices exactly one thing: serialized proxies whose interfaces are reachable through the listed bundles or the context loader now decode, where before they threw. Ordinary objects decode as before. The cache behaviour the existing test checks with `assertSame` is unaffected, as are the empty-string encoding of null and the null result for an empty input.

A test should pin four things. First, a round trip of a proxy built on an interface available to the context loader, with a serializable invocation handler, decoded with a null bundle list and with a list naming a non-existent bundle. Second, that calling a method on the decoded proxy reaches the deserialized handler. Third, that a stream naming an interface nobody can load still fails with `ClassNotFoundException`. Fourth, that the existing string round trips are unchanged. Because `decodeObject` caches by encoded string, each case needs a distinct payload so that an earlier case's cached result does not make a later case pass by accident.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,9 @@
 	
 	/**
 	 * @param eObject  The String containing base64 encoded object
-	 * @param bundleNames  Names of the bundles to try for class resolution, may be null
+	 * @param bundleNames  Names of the bundles to try for class resolution, may be null.
+	 *                     The bundles are also tried for the interfaces of serialized
+	 *                     dynamic proxies.
 	 * @return The decoded object
 	 * @throws IOException
 	 * @throws ClassNotFoundException
@@ -87,7 +91,9 @@
 	
 	/**
 	 * Object input stream resolving classes through the given bundles first,
-	 * then through the context classloader.
+	 * then through the context classloader. Interfaces of dynamic proxy
+	 * classes are resolved the same way, and the proxy class is defined in
+	 * a classloader that can see all of them.
 	 */
 	private static class UseContextLoaderInputStream extends ObjectInputStream {
 		
@@ -113,23 +119,26 @@
 			_bundleNames = bundleNames;
 		}
 
-		/* (non-Javadoc)
-		 * @see java.io.ObjectInputStream#resolveClass(java.io.ObjectStreamClass)
-		 */
-		protected Class resolveClass(ObjectStreamClass desc) throws IOException {
-			// Fall back on the context classloader instead of the default
+		/**
+		 * @return The context classloader of the current thread, or the
+		 *         classloader for this *class* if there is none
+		 */
+		private ClassLoader getFallbackLoader() {
 			ClassLoader cloader = Thread.currentThread().getContextClassLoader();
 			
 			// if there is no context classloader, use the classloader for this *class*
 			if (cloader == null) {
 				cloader = getClass().getClassLoader();
 			}
-			
-			// Get the name of the desired class from the stream
-			String name = desc.getName();
-			
-			Class result = null;
-			
+			return cloader;
+		}
+
+		/**
+		 * Looks the named class up in the configured bundles, in order.
+		 * @param name  Name of the class
+		 * @return The class from the first bundle able to load it, or null
+		 */
+		private Class findInBundles(String name) {
 			if (_bundleNames != null) {
 				Iterator<String> i = _bundleNames.iterator();
 				while (i.hasNext()) {
@@ -138,13 +147,27 @@
 						continue;
 					}
 					try {
-						result = bundle.loadClass(name);
-						break;
+						return bundle.loadClass(name);
 					} catch (ClassNotFoundException e) {
 						// class not found in that bundle, continue
 					}
 				}
 			}
+			return null;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.io.ObjectInputStream#resolveClass(java.io.ObjectStreamClass)
+		 */
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException {
+			// Fall back on the context classloader instead of the default
+			ClassLoader cloader = getFallbackLoader();
+			
+			// Get the name of the desired class from the stream
+			String name = desc.getName();
+			
+			// Try the configured bundles first
+			Class result = findInBundles(name);
 			
 			// Now do the loading from the cloader for the current thread...
 			if (result == null) {
@@ -156,5 +179,41 @@
 			}
 			return result;
 		}
+
+		/* (non-Javadoc)
+		 * @see java.io.ObjectInputStream#resolveProxyClass(java.lang.String[])
+		 */
+		protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			ClassLoader fallback = getFallbackLoader();
+			Class[] classes = new Class[interfaces.length];
+			List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+			
+			// Resolve each interface through the bundles, then the fallback loader
+			for (int j = 0; j < interfaces.length; j++) {
+				Class iface = findInBundles(interfaces[j]);
+				if (iface == null) {
+					iface = Class.forName(interfaces[j], false, fallback);
+				}
+				classes[j] = iface;
+				ClassLoader loader = iface.getClassLoader();
+				if (!candidates.contains(loader)) {
+					candidates.add(loader);
+				}
+			}
+			if (!candidates.contains(fallback)) {
+				candidates.add(fallback);
+			}
+			
+			// Define the proxy in the first loader that can see all the interfaces
+			IllegalArgumentException failure = null;
+			for (ClassLoader loader : candidates) {
+				try {
+					return Proxy.getProxyClass(loader, classes);
+				} catch (IllegalArgumentException e) {
+					failure = e;
+				}
+			}
+			throw new ClassNotFoundException(null, failure);
+		}
 	}
 }
